A single failed Agoo call leaves push out of step with the login state for the rest of the process. If device registration, alias binding or alias removal is refused once, for example when the app starts offline, the failure is only logged and reported. A logged-in user then gets no alias pushes, and a logged-out one may keep them.

Failed registration, binding and unbinding should recover on their own, within a bounded number of tries. They must never act for a login state that has since changed. Every failed try should still be reported as it is today.

The three Agoo calls here, register, setAlias and removeAlias, all answer through callbacks, and none of those callbacks does anything about a failure. registerCallback, bindCallback and unBindCallback each write a log line and send an accs tracker event, and that is the end of it. When register throws an AccsException, the catch block only logs it. So the state the app wants and the state the push service holds can drift apart on one bad answer, and nothing in these lines brings them back together.

The order of the calls makes this worse. onEnvChanged starts registration and returns before the answer arrives, and accsBindUser calls setAlias without looking at whether registration has succeeded. An alias probably needs a registered device, so on a fresh install or an offline start the alias request can be refused merely because it came too early. Even if registration succeeds a moment later, its onSuccess only logs the device id and the alias is never sent again.

Take an app that starts offline with a saved session. Under the present lines register answers onFailure, which gives one "register fail" event, and setAlias answers onFailure, which gives one "bindFail" event. The network comes back ten seconds later and nothing happens. The user stays without an alias until something calls accsBindUser again, and even then the device may still be unregistered.

I want each of the three requests to be a small step that knows whether it is still wanted and how many failures it has had in a row. Starting a step clears its count and sends the request. A failure schedules another send after 5 seconds, then 30 seconds, then 120 seconds, and the fourth failure in a row ends the attempts. The limit matters because some refusals, such as a bad app key, will never go away, and the app should not keep asking about them forever.

With the same offline start, the new lines send register and setAlias at once as before, and both fail. Both retry after about 5 seconds, still offline, and both then wait 30 seconds. When the next register succeeds, registerCallback calls restartIfFailed on the alias step, which drops the pending timer and sends setAlias straight away with a fresh count. The user ends up bound about 35 seconds after launch, plus however long the answers take, with no new login needed.

An obvious alternative is to hold the alias back until registration answers. I decided against it. If the library ever returns from register without calling either callback, a held alias would never go out, while today it does. Sending at once and repairing afterwards keeps the first attempt exactly where it is, so the success path is unchanged for everyone who calls accsBindUser and accsUnbindUser. The price is that an alias sent too early still produces one failure event, as it does now.

The login state can change while a retry waits, and that is the case I care about most. If binding has failed and the user is then logged out, a late setAlias would attach the device to an account that is no longer in use. accsUnbindUser therefore cancels the bind step before it starts the removal, and accsBindUser cancels the removal before it starts the binding. A cancelled step ignores late failures, and its retry runnable checks the flag again before sending.

The user id needs care too. I record it in sAliasUserId when accsBindUser is called, and the step reads that field each time it sends. Reading Login.getUserId() at retry time instead could pick up an empty value in the middle of a logout and ask for an alias nobody requested. When a second user logs in, the field is replaced and the step is restarted, so any remaining retry is for the newer id.

The callbacks are shared static objects, so an answer does not say which send it belongs to. With two overlapping bind requests, a late failure of the first can count against the second and cause one extra setAlias for the current id, which is harmless. For the same reason succeeded only clears the count and leaves a scheduled retry alone, so a late success for an earlier user cannot wipe out the retry of a later one. Because failed removes the old timer before setting a new one, a step never has more than one retry pending.

Registration can also run out of attempts, and a later login would then send an alias with no registration behind it. A login is a good sign that the network is back, so accsBindUser calls restartIfGivenUp on the registration step. It does nothing while registration is untouched, has succeeded or is still waiting to retry. It runs after the user id is stored and the removal is cancelled, so that even an immediate success cannot revive an old alias request.

On threading, I assume the callbacks may arrive on a library thread while the login calls come from another, so the counters are guarded by the step's own lock. The library call itself is always made outside that lock: a callback could arrive while the library holds a lock of its own, and nesting the two invites a deadlock. A narrow window remains in which a retry has passed its check just as another thread cancels it. Closing it would mean calling the library under the lock, which I consider the worse risk. Retries run on the main looper, which should be fine because these calls answer asynchronously, though that is worth confirming on a device.

The register call moves into its own method, registerAgoo, so that a retry repeats only the registration and not the environment switch. It reads the current app key every time, so a retry after an environment change uses the new key. The catch block now reports the exception to the step as a failure as well, so a thrown AccsException and an onFailure answer lead to the same recovery. Should the library ever do both for one call, the count rises by two and the waits get longer, but there is still only one timer.

Anyone reading the tracker will notice one difference: a lasting failure can now produce up to four events per request instead of one, since each failed attempt reports itself with the same control name and properties as before. Removing an alias that was never set may be one such case. I leave the event contents alone so that existing queries keep working. The ACCS client's own bindUser and unbindUser calls stay as they are, because they do not go through these callbacks.

A test should drive the callbacks by hand with a controlled main looper. Four unbind failures in a row should give sends at 0, 5, 35 and 155 seconds if answers are instant, and none after that. A bind failure followed by accsUnbindUser should lead to no further setAlias, however far the clock advances. A bind failure followed by a registration success should send setAlias immediately with the recorded id, while a registration success after a confirmed alias should send nothing. Finally, after registration has given up, accsBindUser should call register again exactly once.

@@ -5,12 +5,16 @@
  * SDKs at the current environment through onEnvChanged, binds the user if a session exists, and
  * then binds or unbinds on later login events. sAccsClient and SERVICES are shared across these
  * steps, so initAccs must run before the bind helpers can reach an ACCS client.
+ * Agoo registration, alias binding and alias removal each run as an AgooStep, which sends a failed
+ * request again a limited number of times while the login state still asks for it.
  */
 package com.alibaba.mmc.ruyistore.common.core.tools;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,140 @@
     };
 
     /**
+     * Waits after the first, second and third failure in a row of an AgooStep. The fourth failure
+     * ends the attempts until the step is started again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * User id that BIND_STEP binds, recorded when accsBindUser is called so that a retry does not
+     * depend on the session at that later moment.
+     */
+    private static volatile String sAliasUserId;
+
+    /**
+     * One request to Agoo that is sent again after a failure while it is still wanted. The lock
+     * guards only the counters; send always runs outside it, since the SDK may hold locks of its
+     * own when it calls back.
+     */
+    private abstract static class AgooStep {
+        private final String name;
+        private boolean wanted;
+        private int failures;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AgooStep.this) {
+                    if (!wanted) {
+                        return;
+                    }
+                }
+                send();
+            }
+        };
+
+        AgooStep(String name) {
+            this.name = name;
+        }
+
+        abstract void send();
+
+        /** Marks the step as wanted and sends it at once with a fresh failure count. */
+        void start() {
+            synchronized (this) {
+                wanted = true;
+                reset();
+            }
+            send();
+        }
+
+        /** Drops any pending retry; answers that still arrive no longer schedule one. */
+        synchronized void cancel() {
+            wanted = false;
+            reset();
+        }
+
+        /**
+         * A pending retry is left alone: the callbacks are shared, so this answer may belong to
+         * an earlier request than the one that failed.
+         */
+        synchronized void succeeded() {
+            failures = 0;
+        }
+
+        synchronized void failed() {
+            if (!wanted) {
+                return;
+            }
+            failures++;
+            RETRY_HANDLER.removeCallbacks(retry);
+            if (hasGivenUp()) {
+                Log.d(TAG, "agoo " + name + " gives up after failures: " + failures);
+                return;
+            }
+            RETRY_HANDLER.postDelayed(retry, RETRY_DELAYS_MS[failures - 1]);
+        }
+
+        /** Sends again now, without waiting for the retry, if the last answer was a failure. */
+        void restartIfFailed() {
+            synchronized (this) {
+                if (!wanted || failures == 0) {
+                    return;
+                }
+                reset();
+            }
+            send();
+        }
+
+        /** Sends again only when every retry has been used up. */
+        void restartIfGivenUp() {
+            synchronized (this) {
+                if (!wanted || !hasGivenUp()) {
+                    return;
+                }
+                reset();
+            }
+            send();
+        }
+
+        private boolean hasGivenUp() {
+            return failures > RETRY_DELAYS_MS.length;
+        }
+
+        private void reset() {
+            failures = 0;
+            RETRY_HANDLER.removeCallbacks(retry);
+        }
+    }
+
+    private static final AgooStep REGISTER_STEP = new AgooStep("register") {
+        @Override
+        void send() {
+            registerAgoo();
+        }
+    };
+
+    /**
+     * BIND_STEP and UNBIND_STEP exclude each other: starting one goes with cancelling the other.
+     */
+    private static final AgooStep BIND_STEP = new AgooStep("bind") {
+        @Override
+        void send() {
+            TaobaoRegister.setAlias(AppInfo.INSTANCE.application(), sAliasUserId, bindCallback);
+        }
+    };
+
+    private static final AgooStep UNBIND_STEP = new AgooStep("unbind") {
+        @Override
+        void send() {
+            TaobaoRegister.removeAlias(AppInfo.INSTANCE.application(), unBindCallback);
+        }
+    };
+
+    /**
      * Receiver passed to bindApp and to GlobalClientInfo; its bind and data callbacks only log,
      * and service lookups come from SERVICES.
      */
@@ -115,20 +253,24 @@
         }
     };
     /**
-     * Callback for TaobaoRegister.register in onEnvChanged; a failure is logged and sent as an
-     * accs tracker event carrying both error fields.
+     * Callback for TaobaoRegister.register in registerAgoo; a failure is logged, sent as an accs
+     * tracker event carrying both error fields, and retried by REGISTER_STEP.
      */
     public static IRegister registerCallback = new IRegister() {
 
         @Override
         public void onSuccess(String deviceId) {
             Log.d(TAG, "register success:" + deviceId);
-
+            REGISTER_STEP.succeeded();
+            // An alias request may have failed only because the device was not registered yet.
+            BIND_STEP.restartIfFailed();
+            UNBIND_STEP.restartIfFailed();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             Log.d(TAG, "register fail:" + errorCode + "; " + errorMessage);
+            REGISTER_STEP.failed();
             LstTracker.newCustomEvent("accs")
                       .control("register fail")
                       .property("error1", errorCode)
@@ -138,18 +280,20 @@
     };
 
     /**
-     * Callback for setAlias in accsBindUser; it reports failures the same way as registration.
+     * Callback for setAlias in BIND_STEP; it reports failures the same way as registration.
      */
     public static ICallback bindCallback = new ICallback() {
 
         @Override
         public void onSuccess() {
             Log.d(TAG, "agoo bindSuccess");
+            BIND_STEP.succeeded();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             Log.d(TAG, "agoo bindFail:" + errorCode + "; " + errorMessage);
+            BIND_STEP.failed();
             LstTracker.newCustomEvent("accs")
                       .control("bindFail")
                       .property("error1", errorCode)
@@ -159,18 +303,20 @@
     };
 
     /**
-     * Callback for removeAlias in accsUnbindUser; its failure event carries no error fields.
+     * Callback for removeAlias in UNBIND_STEP; its failure event carries no error fields.
      */
     public static ICallback unBindCallback = new ICallback() {
 
         @Override
         public void onSuccess() {
             Log.d(TAG, "agoo unBindSuccess");
+            UNBIND_STEP.succeeded();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             Log.d(TAG, "agoo unBindFail:" + errorCode + "; " + errorMessage);
+            UNBIND_STEP.failed();
             LstTracker.newCustomEvent("accs")
                       .control("unBindFail")
                       .send();
@@ -203,8 +349,16 @@
                 break;
         }
 
-        // An AccsException from register is logged and swallowed, so initAccs goes on with the
-        // user binding.
+        REGISTER_STEP.start();
+    }
+
+    /**
+     * Sends one registration for the current app key; REGISTER_STEP calls it for the first attempt
+     * and for every retry.
+     */
+    private static void registerAgoo() {
+        // An AccsException from register is logged and counted as a failed attempt, so initAccs
+        // goes on with the user binding.
         try {
             TaobaoRegister.register(
                 AppInfo.INSTANCE.application(),
@@ -216,6 +370,7 @@
                                    );
         } catch (AccsException e) {
             TLog.loge("Tool.AccsHelper", "TaobaoRegister ", e);
+            REGISTER_STEP.failed();
         }
 
     }
@@ -231,7 +386,12 @@
             Env.Companion.getEnv().getIndex()
                              );
 
-        TaobaoRegister.setAlias(AppInfo.INSTANCE.application(), Login.getUserId(), bindCallback);
+        // The removal is cancelled and the id stored first, so that a registration answering at
+        // once cannot revive an outdated alias request.
+        UNBIND_STEP.cancel();
+        sAliasUserId = Login.getUserId();
+        REGISTER_STEP.restartIfGivenUp();
+        BIND_STEP.start();
 
         if (sAccsClient != null) {
             sAccsClient.bindUser(Login.getUserId());
@@ -242,7 +402,9 @@
      * Removes the Agoo alias and, when a client exists, unbinds the ACCS user.
      */
     public static void accsUnbindUser() {
-        TaobaoRegister.removeAlias(AppInfo.INSTANCE.application(), unBindCallback);
+        // A binding still waiting for its retry must not run once the user is gone.
+        BIND_STEP.cancel();
+        UNBIND_STEP.start();
         if (sAccsClient != null) {
             sAccsClient.unbindUser();
         }
